When a profile picture upload fails without any reply from the server, the edit-profile view model drops the failure silently. The screen hears nothing, so it cannot tell a lost upload from a slow one, and the user has to pick the picture again. The screen should be able to observe where an upload stands: not started, under way, succeeded, rejected by the server, or failed without a reply. For the last case it should be able to send the same picture again, or dismiss the failure. The existing success and error LiveData must keep working as they do.

The view model has two outputs today. `_isUpdateProfilePic` gets true when the success event 536871044 arrives, and `_responseEventError` gets a `RequestErrorApiEvent` when the error event 536871045 arrives. Both depend on the server having answered. The third possible ending is a request that fails without a reply, and it reaches `onRequestFailed`, whose body is empty. That empty body is the cause of the problem: the view model is told about the failure and passes nothing on.

There is a related gap at the start of an upload. `updateProfilePic` hands the arrays to the session API and returns a Long, but no LiveData says that an upload is under way. A screen can set its own busy flag when it calls the method, but nothing here tells it to clear that flag when the request is lost. The activity that uses this class does call `updateProfilePic` and takes the returned value, so both the signature and the return value have to stay as they are.

The smallest repair would be to build a `RequestErrorApiEvent` in `onRequestFailed` and post it to `_responseEventError`. I decide against that. The event is filled with the server's code, message and payload, and a lost request has none of them, so I would have to make values up. Observers of `responseEventError` also receive only server rejections today, and they probably show the server's message. Sending them something different would change what they rely on.

A third Boolean LiveData for the lost request is the other obvious choice. The screen would then have to combine three independent streams to work out whether it is busy, and old values in one of them could contradict new values in another. An upload is in one situation at a time, so a single value that names the situation fits better. I therefore add a sealed class, `ProfilePicUploadState`, with `Idle`, `InProgress`, `Succeeded`, `Rejected` and `NotDelivered`, and expose it as `uploadState` next to the two existing properties.

`Rejected` carries the same `RequestErrorApiEvent` instance that goes to `responseEventError`, so a screen can move to the new property without losing detail. `NotDelivered` carries the `notificationType` and `eventType` that `onRequestFailed` receives. I pass them through untouched, because their exact meaning belongs to the API, and a screen that wants to word different failures differently can look at them there.

Reporting the failure is only half of the need, because the user should not have to choose the picture again. `updateProfilePic` therefore keeps its three arguments in a small private `UploadRequest`. When the request fails without a reply, that object moves from `currentUpload` to `failedUpload`, and `retryFailedUpload` calls `updateProfilePic` with the same values. Sending the same `mCurrprofilepicmd5` again is right as far as this class knows, since no reply has confirmed that the picture changed.

I limit the retry to undelivered uploads. When the server has answered with an error, the same bytes would probably earn the same answer, so a rejection releases the arguments just as a success does. Releasing matters because there are two picture arrays, and a view model lives as long as its screen. `dismissFailedUpload` covers the user who does not want to retry: it lets go of the arrays and returns the state to `Idle`. It does nothing when there is no failed upload, so it cannot overwrite `InProgress` while a request is running.

Take an upload for which the API calls `onRequestFailed` with an `eventType` of 7. Under the present code the body does nothing, so `isUpdateProfilePic` and `responseEventError` both stay as they were and an observer is never called. Under the new code, `uploadState` goes to `InProgress` when the upload starts and then to `NotDelivered` with `eventType` 7. A call to `retryFailedUpload` then starts a new upload with the same three arguments and returns its Long. A second call straight after it returns null, because starting the retry clears `failedUpload`.

Now take an upload that succeeds, with a reply of type 536871044. Today the picture id is stored if there is one, the coroutine sleeps 300 ms, and `_isUpdateProfilePic` gets true. All of that remains, and `Succeeded` is posted directly after the true value. I keep it behind the same pause so that the two properties do not announce the success at clearly different moments. For type 536871045, `_responseEventError` gets its event as before, and `Rejected` follows with the same object.

The order inside `updateProfilePic` needs care. If I posted `InProgress` after the upload call returned, a failure reported from inside that call would be overwritten, and the screen would wait forever. So the arguments are recorded and `InProgress` is posted before the API is called. If the API throws, the exception still reaches the caller as it does now, and the state stays at `InProgress`. A caller that catches such an exception would have to deal with that itself, which I accept because nothing here suggests that it happens in normal use.

I use `postValue` for every update of the new LiveData. The reply handling already runs on `Dispatchers.IO`, and I do not want to assume which thread `onRequestFailed` is called on. `postValue` may merge two quick updates and deliver only the later one, which is harmless here because the later state is the one that counts. The two `UploadRequest` fields are marked `@Volatile` for the same reason, since they can be written on one thread and read on another.

Overlapping uploads are the case this does not fully resolve. The callbacks do not tell this class which call they belong to in any way I can rely on, so `uploadState` follows the latest callback. If a first upload succeeds while a second is still running, the kept arguments are released, and a later failure of the second is still reported as `NotDelivered` but cannot be retried. `retryFailedUpload` returns null then, so its callers have to handle null anyway. A screen that disables its save button during `InProgress` avoids the situation altogether. Refusing a second upload inside the view model would change what callers may do today, so I leave that out.

I also let a late reply win over an earlier failure. If a request is reported as failed and a success event still arrives, `settleUpload` clears `failedUpload` as well, so the screen does not offer to resend a picture that the server has already accepted. A repeated failure callback for the same upload posts `NotDelivered` again but leaves the kept arguments alone, because `failedUpload` is only replaced when there is a current upload. Two comments need correcting too: the one about both backing fields and the one about both LiveData updates would be inaccurate once there is a third LiveData.

Tests should pin down the sequence of states for each ending: success, rejection, and failure without a reply. They should check that a retry passes the identical arrays and md5 string to the API, that `retryFailedUpload` returns null before any failure and after a success, and that `dismissFailedUpload` leaves a running upload at `InProgress`. One more test should confirm that a failure without a reply still sends nothing to `isUpdateProfilePic` or `responseEventError`, because that is what existing observers get today.

@@ -3,7 +3,9 @@
  * passes both picture byte arrays and the mCurrprofilepicmd5 string to the session API, with this
  * view model in the context map. The reply arrives through the TaskEventListener callbacks, where
  * onEventReceived forwards to onEventSent. On an IO coroutine, onEventSent either stores the new
- * picture id and emits true, or wraps the server's error in a RequestErrorApiEvent.
+ * picture id and emits true, or wraps the server's error in a RequestErrorApiEvent. A request that
+ * fails without a reply arrives in onRequestFailed, which keeps the upload so that it can be retried.
+ * uploadState follows the upload through all of these steps.
  */
 package com.renlenix.viewmodel
 
@@ -28,10 +30,38 @@
 
 import java.util.HashMap
 
+/** Where the profile picture upload stands, as one value for the screen to observe. */
+sealed class ProfilePicUploadState {
+    /** No upload has started, or an undelivered one was dismissed. */
+    object Idle : ProfilePicUploadState()
+
+    /** The upload was started and its outcome is not known yet. */
+    object InProgress : ProfilePicUploadState()
+
+    /** The server accepted the new picture. */
+    object Succeeded : ProfilePicUploadState()
+
+    /** The server answered with an error, the same one that responseEventError carries. */
+    class Rejected(val error: RequestErrorApiEvent) : ProfilePicUploadState()
+
+    /** The request failed without a reply. The values are those given to onRequestFailed. */
+    class NotDelivered(
+        val notificationType: EventConstants.EventType?,
+        val eventType: Int,
+    ) : ProfilePicUploadState()
+}
+
 class EditMyProfileViewModel : ViewModel(), TaskEventListener {
 
+    /** The arguments of one updateProfilePic call, kept so that the call can be repeated. */
+    private class UploadRequest(
+        val profilePic: ByteArray?,
+        val profilePicXl: ByteArray?,
+        val currentMd5: String?,
+    )
+
     /**
-     * Both backing fields are written only with postValue from the IO coroutine in onEventSent,
+     * These two backing fields are written only with postValue from the IO coroutine in onEventSent,
      * and the public read-only properties below expose them.
      */
     private val _isUpdateProfilePic = MutableLiveData<Boolean>()
@@ -41,6 +71,18 @@
         get() = _isUpdateProfilePic
     val responseEventError: LiveData<RequestErrorApiEvent>
         get() = _responseEventError
+
+    // Written from the caller's thread, the IO coroutine and the API's callbacks.
+    private val _uploadState = MutableLiveData<ProfilePicUploadState>(ProfilePicUploadState.Idle)
+
+    val uploadState: LiveData<ProfilePicUploadState>
+        get() = _uploadState
+
+    @Volatile
+    private var currentUpload: UploadRequest? = null
+
+    @Volatile
+    private var failedUpload: UploadRequest? = null
 
     var currentPhoto: Any? = null
 
@@ -57,6 +99,10 @@
         profilePicXlBA: ByteArray?,
         mCurrprofilepicmd5: String?,
     ): Long {
+        currentUpload = UploadRequest(mProfilepicba, profilePicXlBA, mCurrprofilepicmd5)
+        failedUpload = null
+        // Posted before the call, so that a failure reported during the call is not overwritten.
+        _uploadState.postValue(ProfilePicUploadState.InProgress)
         val result = HashMap<String, Any>()
         val context = HashMap<String, Any>()
         // This view model goes under the "observer" key of the context passed to the upload, and
@@ -70,10 +116,33 @@
         )
     }
 
+    /**
+     * Sends the upload that failed without a reply again, with the same arguments. Returns what
+     * updateProfilePic returns, or null if there is no such upload.
+     */
+    fun retryFailedUpload(): Long? {
+        val upload = failedUpload ?: return null
+        return updateProfilePic(upload.profilePic, upload.profilePicXl, upload.currentMd5)
+    }
+
+    /** Gives up the upload that failed without a reply and releases its pictures. */
+    fun dismissFailedUpload() {
+        if (failedUpload == null) return
+        failedUpload = null
+        _uploadState.postValue(ProfilePicUploadState.Idle)
+    }
+
+    // The server has answered, so the kept pictures are no longer needed.
+    private fun settleUpload(state: ProfilePicUploadState) {
+        currentUpload = null
+        failedUpload = null
+        _uploadState.postValue(state)
+    }
+
     override fun onEventSent(eventBackendNew: Event) {
         viewModelScope.launch {
             // Dispatchers.IO keeps the database write and the sleep off the main thread, which is
-            // why both LiveData updates use postValue rather than setValue. Any event type other
+            // why all LiveData updates use postValue rather than setValue. Any event type other
             // than the two below is ignored.
             withContext(Dispatchers.IO) {
                 when (eventBackendNew.eventType) {
@@ -89,6 +158,7 @@
                             // still posted.
                             Thread.sleep(300)
                             _isUpdateProfilePic.postValue(true)
+                            settleUpload(ProfilePicUploadState.Succeeded)
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
@@ -107,6 +177,7 @@
                         // 536871045 repeated as its event type and null as the last argument.
                         val eventError = RequestErrorApiEvent(status, serverMessage, reason, 536871045, null)
                         _responseEventError.postValue(eventError)
+                        settleUpload(ProfilePicUploadState.Rejected(eventError))
                     }
                 }
             }
@@ -128,6 +199,9 @@
         eventType: Int,
         failEvent: RequestMessage?,
     ) {
-
+        // A repeated callback for the same upload must not lose the arguments kept for the retry.
+        currentUpload?.let { failedUpload = it }
+        currentUpload = null
+        _uploadState.postValue(ProfilePicUploadState.NotDelivered(notificationType, eventType))
     }
 }
